The business layer can only reach entities through their Java class here: saving, updating, get, load and criteria queries all take either the object or a Class. Entities mapped by entity name, such as dynamic-map entities or one class mapped under two names, cannot be handled through this helper at all. Code that needs them would have to reach past it to the raw Session. The helper should also accept an entity name for saving, saving-or-updating, updating, get, load and criteria queries. Existing class-based calls must behave exactly as they do now.

The helper exists so that business code never holds the Session of its HibernateTransaction. Every public method is a one-line delegation through getSession(), which asks the transaction for its Session on each call. The write methods save, saveOrUpdate and update take only the object. So Hibernate has to infer the mapping from the object's Java class. The read methods get and load take a Class, and createCriteria takes a Class as well. Nothing in the class accepts an entity name.

That is a real gap for a Hibernate 3 Session, which this class clearly wraps, given the org.hibernate imports. An entity mapped with an entity-name and no class, in dynamic-map mode, is a plain Map at runtime, and no Class identifies it. The same holds for one Java class mapped twice under different names. For both, the Session needs the name to find the mapping. The business implementation builds its HibernateUtil from its transaction and keeps it in a private field. Today it has no legitimate way to work with such entities, short of getSession-style access that this class is meant to hide.

The gap closes in the same style the class already uses: more thin delegations. Next to the class-based update I want save(String entityName, Object), saveOrUpdate(String entityName, Object) and update(String entityName, Object). save keeps returning the generated Serializable id, as the existing save does. Next to the class-based get I want get(String entityName, Serializable id), plus a LockMode variant. Next to the class-based load I want load(String entityName, Serializable id) and its LockMode variant. After createCriteria(Class) I want createCriteria(String entityName). Each one calls the matching Session method with the same arguments, so the Session stays looked up per call and nothing is cached.

I considered one generic method that takes the name and an operation selector. The class never works that way, though. Every Session operation has its own typed method, and callers would lose the distinct return types (Serializable, Object, Criteria). I also considered leaving delete, merge and the other operations for later. I limit this to the operations that already have class-based counterparts here, plus nothing that depends on a later Hibernate release. That keeps the surface matched to what business code already does through the helper.

Overload resolution needs a check, because the new get, load and createCriteria methods each share their arity with an existing one. save(String, Object) and friends have two parameters against one, so they cannot clash. get(String, Serializable) and get(Class, Serializable) differ by an unrelated first type, so any caller passing a Class still binds to the Class version. The one subtle pair is load(Object, Serializable), which fills a given instance, against the new load(String, Serializable). A caller whose first argument has static type String would now reach the entity-name version. Filling a String instance was never meaningful, so that cannot be a working call today. A caller with a variable typed Object still binds to the instance-filling load. A literal null as the first argument of get or load would now be ambiguous at compile time. The business implementation almost certainly passes real classes and objects, though this is probably worth a quick check.

An example makes the difference concrete. A mapping declares an entity-name of "Customer" in dynamic-map mode. Today, get("Customer", Long.valueOf(42)) does not even compile, because a String is not a Class, and no other path exists. With the new overload, the call goes to the Session's get by entity name. It returns the Map holding the row's properties, or null when no row has id 42, as the existing get is documented to do. Similarly, save("Customer", map) returns the generated id. save(map) without the name would fail inside Hibernate, because a HashMap is not a mapped class.

The semantics of get and load by name mirror the class versions: get returns null for a missing row, and load may hand back a proxy that fails on first use. I document that on the new methods, so the comments next to them stay accurate. The class-level comment about delegation remains true as written. No existing method changes its body, so class-based calls keep their results and exceptions.

A test should open a transaction against a mapping with a named entity and save a Map under that name. It should then check that get by name returns an equal Map, and that get by name for an unknown id returns null. It should also check that createCriteria by name lists the saved row. A further case should pin down overload resolution: get(SomeClass.class, id) and load(instance, id) must still take the class-based and instance-filling paths.

@@ -53,6 +53,22 @@
         getSession().update(object);
     }
 
+    /**
+     * Saves the object under the given entity name, for entities whose mapping is found by name
+     * rather than by Java class.
+     */
+    public Serializable save(String entityName, Object object) {
+        return getSession().save(entityName, object);
+    }
+
+    public void saveOrUpdate(String entityName, Object object) {
+        getSession().saveOrUpdate(entityName, object);
+    }
+
+    public void update(String entityName, Object object) {
+        getSession().update(entityName, object);
+    }
+
     public void delete(Object object) {
         getSession().delete(object);
     }
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Looks the mapping up by entity name; returns null when no row has this id.
+     */
+    public Object get(String entityName, Serializable id) {
+        return getSession().get(entityName, id);
+    }
+
+    public Object get(String entityName, Serializable id, LockMode lockMode) {
+        return getSession().get(entityName, id, lockMode);
+    }
+
+    /**
      * May return an uninitialised proxy instead of reading at once, so a missing row can surface
      * only when the object is first used.
      */
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Looks the mapping up by entity name; like the class-based load, a missing row can surface
+     * only when the object is first used.
+     */
+    public Object load(String entityName, Serializable id) {
+        return getSession().load(entityName, id);
+    }
+
+    public Object load(String entityName, Serializable id, LockMode lockMode) {
+        return getSession().load(entityName, id, lockMode);
+    }
+
+    /**
      * Fills the given instance with the state of the row that has this id.
      */
     public void load(Object object, Serializable id) {
@@ -95,6 +134,13 @@
         return getSession().createCriteria(theClass);
     }
 
+    /**
+     * Creates a criteria query for the entity mapped under the given entity name.
+     */
+    public Criteria createCriteria(String entityName) {
+        return getSession().createCriteria(entityName);
+    }
+
     public Query getNamedQuery(String name) {
         return getSession().getNamedQuery(name);
     }
